A bank payee knows its raw name, its server display name and its default IFSC code, but it cannot say whether something a user types refers to it. Any screen that filters banks has to compare raw strings itself, which misses common short forms and pasted IFSC codes. Let a bank payee answer that question: every typed word should match the start of a word or of the initials in either name, or the bank part of the IFSC code, ignoring case and punctuation. Blank text should match every bank. Existing getters and parcelled data must stay as they are.

The class holds everything needed to recognise a bank from typed text, yet it only hands the pieces out. The constructor stores the server display name in serverBankDisplayName, and toString returns the raw bankName, with a comment saying the two can differ. Nothing combines them to answer the question a bank picker asks: does this text mean this bank? That leaves each caller to choose one string and compare it in its own way.

Take an invented bank whose raw name is "COASTAL BANK OF EXAMPLE LTD", whose display name is "Coastal Bank of Example" and whose default IFSC code is "CBEX0000001". Today toString gives the raw name, and a caller looking for "cbe" inside it finds nothing, even after lowering the case. Yet a short form like that is a very natural thing to type for a bank with a long name. A search on either plain name fails this user.

I want the answer to live on the payee, as a method named matchesSearch that takes the typed text. The payee is the one place that has both names and the IFSC code together. Putting the rule in a view or adapter would work for one screen, but the next screen would need its own copy, and the two would probably drift apart. A database LIKE clause is another route, but it cannot see initials without storing more columns, and I do not want to touch saved data for this.

The rule is that every typed word has to match something, in any order. "example coastal" therefore finds the invented bank, while "coastal trust" does not, because "trust" starts nothing it has. Requiring all words means that typing more narrows the list. Accepting any single word would make the list grow with each extra word, which is the opposite of what someone typing expects.

A typed word matches when it is the start of a term, not when it appears somewhere inside one. Substring matching would let a fragment such as "ample" find "example", and short queries would bring in a lot of noise. Prefixes also suit text arriving a letter at a time: "coa" already finds the bank, and each further letter of "coastal" keeps it.

Initials need some care because bank short forms are not consistent about small words. Some count the "of" and some skip it. So I build both forms for each name. The display name of the invented bank gives "cboe" and "cbe", and the raw name gives "cboel" and "cbel". Because terms match by prefix, the trailing "ltd" in the raw name does no harm. The skipped words are "of", "and" and "the", and they remain searchable as ordinary words.

The IFSC code is the third way to recognise a bank. Its first four characters stand for the bank, a zero follows, and the remainder is the branch. A user who pastes a code usually has their own branch's code, not the default one, so comparing the whole string would fail exactly when it matters. With the example, "CBEX0123456" becomes the word "cbex0123456". No name term starts with that, but it begins with "cbex" followed by "0", so the answer is true. Requiring the zero keeps a longer ordinary word that merely opens with the same four letters from matching on this ground.

Splitting uses anything that is not a letter, a combining mark or a digit as a separator. Combining marks have to count as part of a word, or names in Indian scripts would break in the middle. Typed text and names go through the same splitter, so "C.B.E." becomes three one-letter words, each of which starts a word in the name. Lower casing uses Locale.ROOT, since a device set to Turkish would otherwise turn a capital I into a dotless letter in names but leave a typed lower-case i alone.

Missing data must not start to throw. Both constructors accept null strings today without looking at them, and the new work happens inside those constructors, so it has to tolerate the same input. A null name gives no words, and its initials are empty, which no typed word can be a prefix match for. A missing default IFSC code is certainly possible: the bank table only stores one when it is neither null nor empty. For a code that is null or shorter than four characters, the bank part stays null and the IFSC check simply answers false.

Null, empty or blank text matches every bank, and so does text made only of punctuation, because none of them holds a word that could narrow the list. A screen can then run the filter before anything is typed and still show the full list. The alternative, matching nothing, would force each caller to special-case the empty box.

I work the terms out once during construction and do not rebuild them per query. A filter asks every bank again on each key press, while the fields behind the terms are final and never change. The price is a small set of short strings per payee, plus a little splitting when a list of banks is loaded, which seems a fair trade for a list of this kind.

The terms are derived, so they do not belong in the Parcel. The Parcel constructor computes them after its last read, from the names and code it has just read, and a rebuilt payee answers exactly as the original does. The order and number of reads are not affected. I note this next to the new fields and in the class description, so that nobody later takes their absence from the Parcel for an oversight.

Nothing existing changes meaning: the constructor signatures stay, and toString still returns the raw name. No screen uses the new answer until it asks for it. Whether an existing search box already filters by some other means still has to be checked before switching it over, because order-free words and initials would bring up results it may not show now.

Tests should pin the invented bank against "coa", "example coastal", "cbe", "cboe", "C.B.E." and "CBEX0123456", all true, and "coastal trust" and "ample", both false. They should cover null and blank text, a payee with a null display name, and one with a null or three-character IFSC code. A Parcel round trip giving the same answers completes the set. It is also worth one case where only the raw name carries the typed word, such as "ltd", to prove that both names take part.

@@ -3,7 +3,9 @@
  * capability flags such as IMPS send and net banking. Instances come from the full constructor or
  * from a Parcel. writeToParcel writes the same ten values in the order the Parcel constructor
  * reads them, storing each boolean as a single byte of 1 or 0. As a Payee, it reports the display
- * name as its name, a null identifier and the BANK type.
+ * name as its name, a null identifier and the BANK type. It also tells whether typed search text
+ * refers to the bank, using terms derived from the names and the IFSC code. Those terms are worked
+ * out again by each constructor and are never parcelled.
  */
 package in.zeta.android.ad.merchant;
 
@@ -11,6 +13,14 @@
 import android.os.Parcelable;
 
 import in.zeta.android.commons.util.money.Payee;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BankPayee extends Payee implements Parcelable {
 
@@ -27,6 +37,18 @@
             return new BankPayee[size];
         }
     };
+    /** Anything that is not a letter, a combining mark or a digit separates two words. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /** Small words that the initials of a bank may or may not count. */
+    private static final List<String> FILLER_WORDS = Arrays.asList("of", "and", "the");
+    /** An IFSC code is the bank part, then a fixed zero, then the branch part. */
+    private static final int IFSC_BANK_PART_LENGTH = 4;
+    private static final String IFSC_FIXED_ZERO = "0";
+
+    // Both are derived from the fields below in each constructor, so writeToParcel leaves them out.
+    private final Set<String> searchTerms;
+    private final String ifscBankPart;
+
     private final boolean isImpsSendEnabled;
     private final String avatarUri;
     private final boolean isSuggestion;
@@ -50,6 +72,8 @@
         this.isNetBankingEnabled = isNetBankingEnabled;
         this.isNetBankingSuggestion = isNetBankingSuggestion;
         this.instrumentTypeCode = instrumentTypeCode;
+        this.searchTerms = buildSearchTerms(bankName, displayName);
+        this.ifscBankPart = extractIfscBankPart(defaultIfscCode);
     }
 
     /**
@@ -67,6 +91,8 @@
         isNetBankingEnabled = parcel.readByte() == 1;
         isNetBankingSuggestion = parcel.readByte() == 1;
         instrumentTypeCode = parcel.readString();
+        searchTerms = buildSearchTerms(bankName, serverBankDisplayName);
+        ifscBankPart = extractIfscBankPart(defaultIfscCode);
     }
 
     public int getBankId() {
@@ -119,6 +145,37 @@
 
     public String getInstrumentTypeCode() {
         return instrumentTypeCode;
+    }
+
+    /**
+     * Tells whether text typed into a bank search refers to this bank. Every word of the text must
+     * start a word or the initials of either name, or fit the bank part of the default IFSC code.
+     * Case, punctuation and word order do not matter. Text without any word matches every bank.
+     */
+    public boolean matchesSearch(String query) {
+        for (String word : splitWords(query)) {
+            if (!matchesName(word) && !matchesIfscCode(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesName(String word) {
+        for (String term : searchTerms) {
+            if (term.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesIfscCode(String word) {
+        if (ifscBankPart == null) {
+            return false;
+        }
+        // The code of any branch belongs to this bank, so the branch part is not compared.
+        return ifscBankPart.startsWith(word) || word.startsWith(ifscBankPart + IFSC_FIXED_ZERO);
     }
 
     @Override public int describeContents() {
@@ -158,4 +215,44 @@
         // getName.
         return bankName;
     }
+
+    /** Collects the words of each name and its initials, both with and without filler words. */
+    private static Set<String> buildSearchTerms(String... names) {
+        final Set<String> terms = new LinkedHashSet<String>();
+        for (String name : names) {
+            final StringBuilder allInitials = new StringBuilder();
+            final StringBuilder mainInitials = new StringBuilder();
+            for (String word : splitWords(name)) {
+                terms.add(word);
+                allInitials.append(word.charAt(0));
+                if (!FILLER_WORDS.contains(word)) {
+                    mainInitials.append(word.charAt(0));
+                }
+            }
+            terms.add(allInitials.toString());
+            terms.add(mainInitials.toString());
+        }
+        return terms;
+    }
+
+    private static String extractIfscBankPart(String ifscCode) {
+        if (ifscCode == null || ifscCode.length() < IFSC_BANK_PART_LENGTH) {
+            return null;
+        }
+        return ifscCode.substring(0, IFSC_BANK_PART_LENGTH).toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the lower-case words of the text, none of them empty. Null gives no words. */
+    private static List<String> splitWords(String text) {
+        final List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(text.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
